An attachment in the feed that arrives without a large image address currently reports no address at all for the large version, even though its ordinary address is known. Asking an attachment for its large image should give the ordinary address in that case, so the picture can still be opened.

ImageEntity, the type behind attaches, holds url and big_url as separate strings, and getBig_url simply returns big_url. When only url was filled in, the getter gives null. The field comment admits this and tells code choosing the larger image to provide its own fallback to url. That pushes a rule about the data onto every screen, and one that forgets it ends up with nothing to load although a usable address sits in the same object.

I put the fallback in getBig_url, since both strings are at hand there. Copying url into big_url inside a setter is the other obvious route, but it depends on the order in which the setters run, and it does nothing if the JSON library writes the fields directly, which is probably how these objects are filled. Deciding at read time works however the values got there, and the stored big_url stays what was sent.

With url "a.jpg" and big_url never set, the getter gives null today and will give "a.jpg". With big_url "" it gives "" today; I treat that like a missing value, because an empty string is no more loadable than null, so it also becomes "a.jpg". With big_url "b.jpg" the answer is "b.jpg" before and after. If url is missing as well, the result is whatever url holds, so null remains possible. Those four cases are what a test should pin down.

Two comments become false and have to follow: the one on the field, and the header's claim that no method computes anything. I limit this to attaches; the imgs items are a separate type, and the header will name ImageEntity.getBig_url as the only exception. A caller that already falls back to url itself gets the same address as before. It still has to be checked that no caller reads a null here as a sign that no large version exists.

@@ -3,8 +3,8 @@
  * Each item describes one entry with ids, author details, counters, date strings, display hints
  * and three kinds of media: imgs as ImgsEntity, video as VideoEntity and attaches as ImageEntity.
  * Only ImgsEntity keeps its sizes as ints; the other two keep every value as String, so callers
- * parse before doing math. No method computes anything: every getter returns the field as stored,
- * with ints 0 and objects null until set.
+ * parse before doing math. Getters return the field as stored, with ints 0 and objects null until
+ * set; the one exception is ImageEntity.getBig_url, which gives url when big_url is missing.
  */
 package com.pelmevex.app204634.entity.my;
 
@@ -646,8 +646,8 @@
             private String type;
             private String url;
             /**
-             * big_url is held apart from url and is null until set, so code choosing the larger
-             * image needs a fallback to url.
+             * big_url is held apart from url and is null until set; getBig_url covers that case by
+             * falling back to url, so callers need no fallback of their own.
              */
             private String big_url;
 
@@ -691,7 +691,14 @@
                 this.url = url;
             }
 
+            /**
+             * Returns big_url, or url when big_url is null or empty. The result is still null when
+             * neither was set.
+             */
             public String getBig_url() {
+                if (big_url == null || big_url.isEmpty()) {
+                    return url;
+                }
                 return big_url;
             }
 
